When a spanned range starts with an ellipsis or two-dot leader character, the span draws that text instead of its drawable, but it still reports the drawable's width. A truncated line therefore gets a gap after the ellipsis, or an overlap if the drawable is narrower than the text. The reported width should match what is actually drawn, rounded up to a whole pixel. The two should also agree for an empty range, which today measures as the drawable but throws when drawn; it should draw the drawable. Ranges that show the drawable must keep their current width.

The span makes one choice when it draws and ignores that choice when it measures. `draw` looks at the first character of the range and, if it is `\u2026` or `\u2025`, puts the text on the canvas and never touches the drawable. `getSize` has no such check: it records `textHeight` and then always returns `resolveDrawable().bounds.right`. The layout reserves one width and the canvas receives something of another width.

This matters because a replacement span's reported width decides where the rest of the line goes. Take a drawable whose right bound is 120 and a range that reads as a single ellipsis with an advance of 14.2 pixels. Today `getSize` returns 120, `draw` paints the character at `x`, and more than 100 pixels of empty space follow it. With a drawable only 8 pixels wide the error goes the other way, and whatever comes next starts on top of the ellipsis. With the check in place both cases return 15, which is 14.2 rounded up.

The cause is that the decision exists only inside `draw`. I could copy the character comparison into `getSize`, but then two copies would have to stay in step, and their drifting apart is exactly the fault I am fixing. So I move the decision into one private function, `isDrawnAsText`, which takes the text and the range, and both methods ask it. The set of characters stays the same: the function still compares against `ellipsisChars[0]` and `twoDotLeaderChars[0]`.

For the width itself, `paint.measureText(text, start, end)` is the natural counterpart of drawing that text with the same paint. It should cover the whole range and not just the first character, because `draw` prints the whole range. If the range is an ellipsis followed by other characters, all of them reach the canvas, so all of them have to be counted. The result is a `Float` while `getSize` returns an `Int`, and plain truncation could leave the last fraction of a pixel uncovered. I use `ceil` from `kotlin.math`, which needs an import.

The present `draw` converts the entire text to a `String` and then cuts the range out of it. Reading the first character needs only `text[start]`, and `Canvas.drawText` has an overload that accepts a `CharSequence` with a start and an end. Using it means that `draw` and `getSize` pass the same three arguments to the canvas and to the paint, so it is plain that they refer to the same characters. It also avoids adding a full copy of the text to every measurement, which would have been the price of reusing the old approach in `getSize`.

An empty range needs a decision, because the shared check reads the first character. With `start` and `end` both 4, `getSize` today returns the drawable's right bound, say 120, without looking at the text, while `draw` takes index 0 of an empty string and throws. If the shared function read `text[start]` without a guard, measuring could start to fail or could judge a character outside the range. I return false when `start >= end`, so measurement still gives 120 and `draw` now paints the drawable in that space. That is a visible change in `draw`, but it is the only result that agrees with what measurement already promises.

The order inside `getSize` matters as well. `textHeight` is recorded before the new check, so a subclass that reads it later finds the height from the latest measurement whether the range was shown as text or as the drawable. What does change is that `resolveDrawable` is no longer called while measuring a range that is drawn as text. `draw` already skips it in that case, so a drawable that will not appear need not be prepared.

Subclasses could notice that, so I state it in a comment on `resolveDrawable`. `CustomDrawableSpan` gets its custom drawable by calling `resolveDrawable` itself, and that call is unaffected. A subclass probably sizes its drawable inside `resolveDrawable`, and it still gets that chance whenever a range showing the drawable is measured. Whether some subclass relies on being called for an ellipsis too still has to be checked, but I would not keep an otherwise useless call for that possibility.

Another option would be to leave `getSize` alone and have `draw` centre or stretch the ellipsis inside the drawable's width. That hides the gap without closing it, and it does nothing for a drawable narrower than the text. The comment at the top of the file says that `getSize` reports the drawable's right bound, which is no longer the full story, so it has to describe both cases.

A test should use a small concrete subclass whose drawable has a known right bound, and a paint with a known advance. It should pin down that a range starting with either special character measures as the rounded-up text width, that a range with an ordinary first character still returns the right bound, and that a range of several characters after an ellipsis counts them all. It should also check that `textHeight` is set in the text case, and that an empty range measures as the drawable and draws it without throwing.

@@ -1,9 +1,10 @@
 /*
  * Image span that draws its drawable with the top at the font ascent. When the spanned text starts
  * with an ellipsis or two-dot leader character, it draws that text instead of the drawable.
- * getSize records the paint's text height for subclasses, then reports the drawable's right bound
- * as the span's width. The boundsApplied flag lets subclasses remember whether they have already
- * sized the drawable.
+ * getSize records the paint's text height for subclasses, then reports the width of whatever draw
+ * will show: the measured width of the text in the ellipsis case, the drawable's right bound in
+ * every other case. The boundsApplied flag lets subclasses remember whether they have already sized
+ * the drawable.
  */
 package app.span
 
@@ -13,6 +14,7 @@
 import android.text.style.ImageSpan
 
 import app.text.CustomSpan
+import kotlin.math.ceil
 
 abstract class EllipsisImageSpan(drawable: Drawable) : ImageSpan(drawable), CustomSpan {
 
@@ -20,6 +22,12 @@
     protected var textHeight = 0
         private set
 
+    /**
+     * Returns the drawable to show, with the bounds it should be measured and drawn with.
+     *
+     * getSize and draw call this only for a range that shows the drawable. They do not call it for
+     * a range that is drawn as text. During getSize, textHeight is already up to date.
+     */
     abstract fun resolveDrawable(): Drawable
 
     override fun draw(
@@ -33,16 +41,11 @@
         bottom: Int,
         paint: Paint,
     ) {
-        val textAsString = text.toString()
-        val textSnippet = textAsString.substring(start, end)
-
-        // Requires start < end; an empty range has no first character and throws here.
-        val ellipsisChar = textSnippet[0]
-
-        if (ellipsisChars[0] == ellipsisChar || twoDotLeaderChars[0] == ellipsisChar) {
+        // getSize makes the same check, so the reported width fits what is drawn here.
+        if (isDrawnAsText(text, start, end)) {
             // An ellipsis is drawn as plain text instead of the drawable.
             canvas.save()
-            canvas.drawText(textSnippet, x, y.toFloat(), paint)
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
             canvas.restore()
         } else {
             val d = resolveDrawable()
@@ -74,9 +77,27 @@
             // recorded here at measure time for resolveDrawable to use.
             textHeight = paintFmi.descent - paintFmi.ascent
         }
-        // The width is the drawable's right bound after resolveDrawable has had the chance to set
-        // it. Unset, empty bounds give a width of 0.
+        if (isDrawnAsText(text, start, end)) {
+            // The drawable is not shown, so the width is that of the whole range as text. It is
+            // rounded up to keep the text that follows clear of it. For example, 14.2 gives 15.
+            return ceil(paint.measureText(text, start, end)).toInt()
+        }
+        // Otherwise the width is the drawable's right bound after resolveDrawable has had the
+        // chance to set it. Unset, empty bounds give a width of 0.
         return resolveDrawable().bounds.right
+    }
+
+    /**
+     * Tells whether the range is drawn as text instead of the drawable. That is the case when its
+     * first character is an ellipsis or a two-dot leader. An empty range has no first character
+     * and shows the drawable.
+     */
+    private fun isDrawnAsText(text: CharSequence, start: Int, end: Int): Boolean {
+        if (start >= end) {
+            return false
+        }
+        val firstChar = text[start]
+        return firstChar == ellipsisChars[0] || firstChar == twoDotLeaderChars[0]
     }
 
     protected val isBoundsApplied: Boolean
